The bill details screen misbehaves after the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the three tab pages from before. The pager adapter then reuses those restored pages instead of the freshly built ones. The restored pages were not created with the page name and flag the screen passes in, so the tabs can show the wrong content.

The pages should always be the ones built for this screen. Other fragments in the activity should be left alone.

Today initData builds three fragments: AllClientFragment, FollowFragment and AlreadyFragment. Each gets the constructor arguments "账单明细" and true. They go into the fragments list and are handed to MoneyPagerAdapter, which extends FragmentPagerAdapter. The adapter's getItem simply returns fragments.get(i). On a first launch this works. The pager asks for each page, getItem returns our instances, and they are added to the support fragment manager.

The trouble comes when the activity is recreated. The support fragment manager saves its added fragments and restores them during super.onCreate, before initData runs. FragmentPagerAdapter does not call getItem blindly. When instantiating a position, it first looks for a fragment tagged "android:switcher:" + pager id + ":" + item id, and the item id defaults to the position. If it finds one, it re-attaches that fragment and never asks getItem. Because destroyItem is overridden to do nothing, every page the user visited stays added, so after recreation up to all three tagged fragments are sitting in the manager.

Those restored fragments are rebuilt by the framework, not by our code. The framework instantiates fragments through a no-argument constructor. The values handed to the two-argument constructors ("账单明细", true) are probably kept in plain fields rather than in setArguments, so they are lost. Take the concrete case of a rotation after opening the screen. Under the present lines, position 0 is shown by a restored AllClientFragment whose page name and flag are probably at their defaults. The AllClientFragment in fragments.get(0) was built correctly but is never attached. The public fragments field then points at instances that are not on screen.

I want the fix to stay inside this activity, because the fragment classes are shared and their constructors are used elsewhere. The approach is to drop the restored pager pages before the adapter is set. Then the pager finds no tagged fragment for any position and falls back to getItem, which serves the correctly built instances. A private method, removeRestoredPages, is called in initData right after the list is filled and before setAdapter.

I considered removing every fragment the manager holds, which is simpler. The catch is that libraries commonly park headless fragments in the activity's support fragment manager, and an image loader's request manager fragment is the usual example. Removing those would break unrelated behaviour. So the method only touches fragments whose tag starts with "android:switcher:" followed by this.viewPager.getId() and a colon. That is exactly the naming FragmentPagerAdapter uses for pages of this pager, so nothing else matches.

A second option was to keep the restored fragments and sync the fragments list to them by overriding instantiateItem. That keeps the list honest, but the pages would still be the argument-less instances. It hides the symptom without fixing what the user sees, so I reject it. Switching to FragmentStatePagerAdapter does not help either, because it restores fragments the same way.

The transaction is only started when at least one matching fragment exists, so the first launch does no extra work. It is committed with commitNowAllowingStateLoss. The removal has to be finished before setAdapter triggers the first layout. A plain commit would be queued and could run after the pager has already found and re-attached the old pages. The state-loss variant is harmless here: we are in creation and are deliberately discarding those fragments. Iterating manager.getFragments() while queuing removals is safe, because nothing executes until the commit. The loop also skips null entries and fragments without a tag.

There are a few edge cases. If the user had only ever seen the first page, only tags ending in 0 and maybe 1 exist; the loop removes whatever is there and the rest are built on demand as before. Any saved state inside the old pages, such as scroll position, is lost. That is acceptable, because those instances were misconfigured anyway, and each page starts fresh from its constructor arguments. The pager's own saved current item is restored through the ViewPager's state, not through these fragments. If one of the fragment classes lacked a no-argument constructor, restoration would probably already fail inside super.onCreate, before this code runs. That is outside this file's reach.

Besides the call and the new method, a few other things need updating. The FragmentTransaction import is needed. The file header describes what initData does, so it should mention the dropped pages. The adapter's doc comment should say that getItem is only reached for positions without a tagged page, which is what makes the removal necessary. The comment before the fragment list stays true, and the ordering contract between tabTitles and fragments is unchanged.

Nothing that callers rely on changes. MoneyMoreCloseListener only holds the activity, and MoneyActivity only starts it by class. Both are unaffected, and the public fields keep their names and types.

A test should recreate the activity, for example with an ActivityScenario and recreate(), after scrolling through all three tabs. It should then assert two things: the fragment attached for each position is the same instance as fragments.get(position), and the manager holds exactly one fragment per page tag. A second test can add an untagged fragment before recreation and check that it survives, which pins down that only pager pages are removed.

@@ -1,8 +1,9 @@
 /*
  * Shows bill details as three swipeable tabs (all, income, expense) tied to a SlidingTabLayout.
  * initView finds the views and gives the back row a MoneyMoreCloseListener built with this
- * activity. initData builds the tab titles and the fragment list, then hands them to the pager
- * adapter and the tab strip.
+ * activity. initData builds the tab titles and the fragment list, drops any pager pages the
+ * fragment manager restored from a previous instance, then hands the list to the pager adapter
+ * and the tab strip.
  */
 package com.example.jiajiale.activity;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.jiajiale.R;
@@ -70,6 +72,10 @@
         this.fragments.add(new AllClientFragment("账单明细", true));
         this.fragments.add(new FollowFragment("账单明细", true));
         this.fragments.add(new AlreadyFragment("账单明细", true));
+        // After the activity is recreated the fragment manager already holds the pages of the
+        // previous instance, rebuilt without the arguments above. The adapter would reuse those
+        // and never ask for the new list, so they are dropped first.
+        removeRestoredPages();
         this.viewPager.setAdapter(new MoneyPagerAdapter(getSupportFragmentManager()));
         // The pager's adapter is set first; setViewPager then takes the pager together with the
         // titles.
@@ -77,8 +83,37 @@
     }
 
     /**
+     * 移除系统恢复的旧页面
+     * FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position and,
+     * when a fragment with that tag exists, attaches it instead of calling getItem. Pages restored
+     * by the fragment manager were created through the no-argument constructor, so they are
+     * removed here and the pager builds its pages from fragments again. Other fragments, such as
+     * headless ones added by libraries, are left alone.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        String pagePrefix = "android:switcher:" + this.viewPager.getId() + ":";
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragment.getTag() == null
+                    || !fragment.getTag().startsWith(pagePrefix)) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            transaction.remove(fragment);
+        }
+        if (transaction != null) {
+            // 必须在 setAdapter 之前立即生效，否则 ViewPager 仍会找到旧页面
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
      * Serves pages straight from the activity's fragments and tabTitles fields, so both must be
-     * filled before setAdapter.
+     * filled before setAdapter. getItem is only reached for positions that have no tagged page in
+     * the fragment manager yet, which removeRestoredPages ensures before the first layout.
      */
     private class MoneyPagerAdapter extends FragmentPagerAdapter {
         public MoneyPagerAdapter(@NonNull FragmentManager fm) {
